Stats events carry a fixed set of common fields (timestamp, source, refer, ids, device data, version), and the only way to send anything more is to write a subclass that adds its own keys. Product code often needs to attach a small custom attribute to one event, or tag every event for a while, for example with an experiment group. We want a way to attach custom key/value pairs to a single event, and defaults that apply to every event built afterwards. The pairs must be sent and signed like the common fields, and they must never overwrite or corrupt a common field.

Today the base stats object fills its fields in the constructor and turns them into nine keys in generateCommonParam: timestamp, source, refer, accountId, companyId, ua, system, deviceId and appVersion. Subclasses such as Activity call super.generateCommonParam() and then sign the resulting map with sign(map). That makes the set of keys fixed by the class hierarchy. Code that only wants to tag one event with "plan=pro" has no hook for it, short of a new subclass or reaching into a protected method.

There is already a pattern in the class for something that applies to all later events: the static refrePage, set with setRefrePage and copied into refer when each object is constructed. A process-wide default for custom attributes fits that pattern. Per-event values should sit next to the other instance fields.

So I plan two layers. First, a static map of default extras, guarded by the class lock and copied into each new object in the constructor, the same way refer picks up refrePage. Second, a per-instance map of extras that callers fill with putExtra and clear with removeExtra, seeded from the defaults. generateCommonParam then puts the nine common keys and adds the extras on top with putAll. Because subclasses build on that map and sign it, every subclass picks up extras without any change of its own. In Activity the extras end up in the map passed to sign, so they are covered by the signature.

Signing is where most of the care goes. sign sorts entries by key with String.compareTo and joins them raw as key=value separated by "&", then appends the secret and hashes the result. A key containing "&" or "=" would make that joined text ambiguous. The key "a=b" with value "c" joins to the same text as the key "a" with value "b=c". I therefore reject such keys. An empty key would produce a bare "=value" segment, so it is rejected too, using TextUtils.isEmpty, which the file already uses. Values keep today's behaviour and are joined raw. I do not want to change how the signature text is formed, since the server probably checks it the same way.

Collisions with the common keys need a rule. If an extra named "accountId" were allowed, putAll would silently replace the real account id. An extra named "timestamp" would let a caller forge the event time. I keep a small array of reserved names: the nine keys that generateCommonParam writes, plus "sign", which subclasses may send as well. A reserved name is rejected with an IllegalArgumentException. This is also why putAll can run after the common puts without ever overriding one. A subclass that later puts its own key with the same name as an extra will still win, because it writes after super.generateCommonParam() returns. That seems right, since subclass fields are part of that event's own schema.

Null values need a decision. sign prints a null value as the text "null", which is fine for the existing fields but would be a poor result for a custom attribute. I make putExtra(key, null) and putDefaultExtra(key, null) remove the key. That keeps null out of the signed text and gives callers a natural way to unset a default.

The alternatives the code itself suggests are weaker. Adding a protected hook that subclasses override would still force a subclass for a one-off tag. Letting callers pass a map into generateCommonParam would change its signature, and Activity overrides it with no arguments, so that would break the override. Instance state plus a static default keeps generateCommonParam's signature and return type exactly as they are.

Defaults are copied at construction, not read at generateCommonParam time. This matches refer, and it means that changing the defaults after an event is built does not alter an event already queued. The constructor copies them inside a synchronized block on BaseStatsObject.class. The static mutators are synchronized static methods, so they use the same lock. getDefaultExtras and getExtras return unmodifiable copies, so nobody can bypass the key checks by mutating the returned map.

Here is an example with no extras and no defaults. Under the present lines the map has the nine common keys. Under the new lines extras is empty, putAll adds nothing, and the map and the signed text are identical. Existing events therefore keep the same signature, and Activity gets exactly what it gets today.

Now an example with putExtra("plan", "pro"). Today there is no way to express this. With the change the map gets a tenth entry, plan=pro. After sorting, the joined text runs "accountId=…&appVersion=…&companyId=…&deviceId=…&plan=pro&refer=…&source=…&system=…&timestamp=…&ua=…", and the secret is appended after that. If the key were "Plan" instead, the case-sensitive comparison would place it before accountId, because 'P' sorts before 'a'. That is consistent with the existing comment in sign, and no comment there needs to change.

Some calls are rejected. putExtra("accountId", "x") throws because the key is reserved. putExtra("a&b", "1") and putExtra("k=v", "1") throw because of the separators. putExtra("", "1") throws because the key is empty. removeExtra on an absent key simply does nothing. putDefaultExtra goes through the same check, so an invalid default can never reach an event.

The comment above generateCommonParam says that subclasses add their own keys and the sign on top of this map, and that values may be null or empty. The first part stays true. I extend the comment to say that custom extras follow the common keys, can never replace them, and are never null.

A test should pin down several things. Without extras, the map and sign are unchanged. An extra appears in the map and changes the signature. Reserved, empty, and separator-bearing keys throw. A null value removes the key. A default set before construction is present in the new object, while one set afterwards is not present in an existing object. getExtras cannot be modified. The constructor reads the application context, so such a test probably needs an Android test environment, as the existing code already does.

One compatibility point remains. Events that carry extras send query keys the backend has not seen before. The backend probably tolerates unknown keys, since subclasses already add their own, but that still has to be checked. Events without extras are byte-for-byte what they are today.

@@ -33,6 +33,20 @@
      */
     static String refrePage = "";
 
+    /**
+     * Keys written by generateCommonParam plus "sign"; custom extras may not use them.
+     */
+    private static final String[] RESERVED_KEYS = {
+            "timestamp", "source", "refer", "accountId", "companyId",
+            "ua", "system", "deviceId", "appVersion", "sign"
+    };
+
+    /**
+     * Default extras copied into every event built after they are set, in the same way as
+     * refrePage; guarded by the class lock.
+     */
+    private static final HashMap<String, String> defaultExtras = new HashMap<>();
+
     protected String source;
     protected String timestamp;
     protected String refer;//Upper Page
@@ -45,6 +59,11 @@
     protected String deviceId;
     protected String version;
 
+    /**
+     * Custom parameters of this event, sent and signed along with the common ones.
+     */
+    protected final HashMap<String, String> extras = new HashMap<>();
+
     public static String getRefrePage() {
         return refrePage;
     }
@@ -93,6 +112,26 @@
         BaseStatsObject.refrePage = refrePage;
     }
 
+    /**
+     * Sets a default extra for events built from now on; a null value removes the default.
+     */
+    public static synchronized void putDefaultExtra(String key, String value) {
+        checkExtraKey(key);
+        if (value == null) {
+            defaultExtras.remove(key);
+        } else {
+            defaultExtras.put(key, value);
+        }
+    }
+
+    public static synchronized void clearDefaultExtras() {
+        defaultExtras.clear();
+    }
+
+    public static synchronized Map<String, String> getDefaultExtras() {
+        return Collections.unmodifiableMap(new HashMap<>(defaultExtras));
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -131,6 +170,26 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Attaches a custom parameter to this event; a null value removes it.
+     */
+    public void putExtra(String key, String value) {
+        checkExtraKey(key);
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    public void removeExtra(String key) {
+        extras.remove(key);
+    }
+
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(new HashMap<>(extras));
     }
 
     public BaseStatsObject() {
@@ -151,11 +210,16 @@
         this.deviceId = DeviceInfo.getDeviceId(context);
         this.system = DeviceInfo.getOsVersion();
         this.version = DeviceInfo.getVersionName(context);
+        // Defaults are copied now, so later changes to them do not touch events already built.
+        synchronized (BaseStatsObject.class) {
+            this.extras.putAll(defaultExtras);
+        }
     }
 
     /**
      * Values may be null or empty, for example empty ids when none are bound; subclasses add their
-     * own keys and the sign on top of this map.
+     * own keys and the sign on top of this map. Custom extras follow the common keys; they never
+     * use a common key name and never hold a null value.
      */
     protected HashMap<String, String> generateCommonParam() {
         HashMap<String, String> map = new HashMap<>();
@@ -168,6 +232,7 @@
         map.put("system", this.system);
         map.put("deviceId", this.deviceId);
         map.put("appVersion", this.version);
+        map.putAll(extras);
         return map;
     }
 
@@ -202,6 +267,24 @@
 
 
     /**
+     * Keys are joined raw by sign, so a key must be non-empty, free of '&' and '=' and not one of
+     * the reserved names.
+     */
+    private static void checkExtraKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extra key must not be empty");
+        }
+        if (key.indexOf('&') >= 0 || key.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("extra key must not contain '&' or '=': " + key);
+        }
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                throw new IllegalArgumentException("extra key is reserved: " + key);
+            }
+        }
+    }
+
+    /**
      * An empty or null input returns an empty string; otherwise the text's bytes in the platform
      * default charset are hashed and each digest byte becomes two hex digits, giving 32
      * characters.
